A gravity field does not survive a save and reload. Its owner's UUID is written under "Owner" when the field is saved, but nothing ever reads it back. A field loaded from a world save or a reloaded chunk therefore starts with no owner and vanishes on its first server tick, even if it had plenty of lifetime left.

A loaded field should find its saved owner again and finish its remaining lifetime. If the owner is not in the level yet, the field should wait harmlessly until the owner appears or its life runs out. The existing saved key should be reused as it is.

Today the persistence of this entity is one-sided. `addAdditionalSaveData` writes "Life" and, when `owner` is set, the owner's UUID under "Owner" with `UUIDUtil.CODEC`. `readAdditionalSaveData` only restores "Life". The server tick then discards the field as soon as `owner == null`. The only way `owner` gets a value is `setOwner`, which the ability handler calls right after constructing a fresh field. So every field that comes back from disk dies on its first tick.

Take an example. A field is saved at life 40 with a player owner. On load, life is 40 and `owner` is null. On the next server tick life becomes 41, and the combined check `life > MAX_LIFE || owner == null || !owner.isAlive()` discards it. With the new behaviour, the same field reads the stored UUID and looks the owner up through the server level. If it finds a living entity, it hands that entity to `setOwner` and carries on pulling, debuffing and damaging until life exceeds 120. If the owner never appears, the field idles and is discarded at life 121, the same point a normal field would end.

I keep the read UUID in a separate `pendingOwnerUUID` field. I do not try to resolve the entity inside `readAdditionalSaveData`. Save data is usually read while the chunk's entities are still being added, and a player owner may not be in the level yet. Resolving lazily in `tick` avoids depending on load order. I also copy the UUID into `DATA_EFFECT_OWNER` straight away. The renderer reads `getEffectOwnerUUID` into its render state, so the owner information is correct on clients before resolution succeeds.

In the tick, I split the discard check. The lifetime test stays first and unchanged. Next comes the resolution step, which runs only while `owner` is null and a pending UUID exists. It uses `ServerLevel.getEntity(UUID)`, which returns the entity or null, and accepts the result only if it is a `LivingEntity`. On success it calls `setOwner`, which rewrites the synced UUID with the same value, and clears the pending field. On failure it returns early, before any targeting. An ownerless field must not touch anyone: the damage path passes `owner` to `TrueDamage.deal` and `RadiationHelper.irradiate`, and the targeting filter excludes the owner by reference. After that, the original `owner == null || !owner.isAlive()` discard stays as it was. A field that was never given an owner and has nothing pending still disappears on its first tick, and a resolved owner that has died still ends the field.

One more case matters. A field can be saved again before its owner is found, for example when a chunk unloads while the player is still offline. If only `owner` were written, the second save would drop the UUID and the next load would break again. So `addAdditionalSaveData` falls back to writing `pendingOwnerUUID` under the same "Owner" key when `owner` is null. The stored format stays exactly as it is: same key, same codec, still optional. Older saves that lack the key load with no pending owner and behave as before.

I do not touch the static `PERCENT_LAST_TICK` map or the damage rhythm. The once-per-100-ticks limit is keyed by target UUID and game time, so a restored field simply follows it. Fresh spawns through `setOwner` are unaffected, because `pendingOwnerUUID` is null for them and the new branch is skipped. `setOwner` keeps its signature, and I leave it unchanged. The class comment and the comment on `owner` both claim that a null owner means discard on the next tick. That is no longer true when a saved owner is pending, so I reword both.

A test should cover the following cases. A field saved with an owner, then loaded into a level where that owner exists, keeps its life value and applies effects on the next tick instead of being discarded. A loaded field whose owner is absent stays alive without affecting nearby mobs until life 121. Saving such a still-pending field writes the same "Owner" UUID again. A field with no "Owner" key is discarded on its first tick as before. A restored owner that is dead leads to a discard once it has been resolved.

@@ -1,8 +1,10 @@
 /*
  * A short-lived field that pulls living entities around it towards its center, holds them there
  * with heavy debuffs, and damages them on a fixed rhythm. It needs a live owner set through
- * setOwner: on the server, life counts up each tick and the field is removed once life exceeds 120
- * ticks or the owner is missing or dead. Each server tick moves every target in a 7-block sphere,
+ * setOwner or restored from the saved owner UUID: on the server, life counts up each tick and the
+ * field is removed once life exceeds 120 ticks or the owner is missing or dead. A field loaded from
+ * a save idles, without touching targets, until its saved owner is found or its life runs out.
+ * Each server tick moves every target in a 7-block sphere,
  * refreshes effects, and on every tenth tick deals falloff damage. A static map shared by all
  * fields limits percentage damage and irradiation to once per 100 game ticks for each target. The
  * client only draws fumes.
@@ -64,10 +66,15 @@
     private static final double PULL_STRENGTH = 0.5;
 
     /**
-     * Only setOwner assigns this; when it is null the field discards itself on the next server
-     * tick.
+     * Only setOwner assigns this, either directly or once a saved owner is resolved; when it is null
+     * and no saved owner is pending, the field discards itself on the next server tick.
      */
     private LivingEntity owner;
+
+    /**
+     * Owner UUID read from saved data, kept until the owner entity is found in the level.
+     */
+    private UUID pendingOwnerUUID;
 
     // Game tick of the last percentage-damage hit per target
     private static final Map<UUID, Long> PERCENT_LAST_TICK = new ConcurrentHashMap<>();
@@ -103,6 +110,10 @@
     @Override
     protected void readAdditionalSaveData(ValueInput tag) {
         setLife(tag.getIntOr("Life", 0));
+        tag.read("Owner", UUIDUtil.CODEC).ifPresent(uuid -> {
+            pendingOwnerUUID = uuid;
+            entityData.set(DATA_EFFECT_OWNER, Optional.of(uuid));
+        });
     }
 
     @Override
@@ -110,6 +121,8 @@
         tag.putInt("Life", getLife());
         if (owner != null) {
             tag.store("Owner", UUIDUtil.CODEC, owner.getUUID());
+        } else if (pendingOwnerUUID != null) {
+            tag.store("Owner", UUIDUtil.CODEC, pendingOwnerUUID);
         }
     }
 
@@ -146,7 +159,23 @@
         life++;
         setLife(life);
 
-        if (life > MAX_LIFE || owner == null || !owner.isAlive()) {
+        if (life > MAX_LIFE) {
+            discard();
+            return;
+        }
+
+        // A field restored from a save looks its owner up by UUID and idles until it is found.
+        if (owner == null && pendingOwnerUUID != null) {
+            Entity found = ((ServerLevel) level()).getEntity(pendingOwnerUUID);
+            if (found instanceof LivingEntity living) {
+                setOwner(living);
+                pendingOwnerUUID = null;
+            } else {
+                return;
+            }
+        }
+
+        if (owner == null || !owner.isAlive()) {
             discard();
             return;
         }
